While a frontend panel is being dragged or animated, its size keeps changing, and the remote model receives intermediate sizes that are stale almost at once. Merging only thins them out by time, and a merge span of 0 sends every one. Code that knows a resize is in progress needs a way to hold back size reports for as long as it lasts, with overlapping holds allowed. When the last hold ends, the model should get the final size if it differs from the one it has. A panel's very first size must still go out immediately, and behaviour without a hold must stay unchanged.

The present code knows two ways to report a later size. In updateSizeForModel, a non-zero resizingTimespan puts a ResizeUpdate into resizingQueue, and a span of 0 calls doUpdateSizeForModel directly. Both are driven only by time. Nothing lets a caller say that a resize is still going on and that the sizes in between are not worth sending.

A small example shows the cost. Suppose the model holds 800x600 and a drag takes the panel through 700x600 and 600x600 to 500x600, with a span of 0. The present else branch calls doUpdateSizeForModel for each step, so the model is sent three sizes, of which only 500x600 matters. With a hold open for the whole drag, the new code sends nothing on the way and a single 500x600 after the hold ends. A span of, say, 100 ms reduces the traffic today, but a drag longer than that still lets intermediate sizes through.

Raising the merge span is the obvious alternative, and I reject it. The span comes from a registry value, so it applies to every panel that reads it, and a larger one delays ordinary resizes as well. It also never lines up with the real end of a drag. What is missing is a begin and an end, and only the caller knows those.

I tie the hold to a Lifetime, because addRendererListener already takes one for the same purpose and a caller then cannot forget a matching release call. holdSizePushes uses bracketIfAlive, so a lifetime that has already terminated opens no hold. Holds are counted in sizePushHolds rather than kept as a flag, since an animation and a drag may overlap. If two holds are open and one ends, the count goes from 2 to 1 and the sizes stay held.

The first size needs an exception. When valueWasNull is true, the model has no size at all, and the remote side probably cannot lay anything out without one. That branch therefore keeps calling doUpdateSizeForModel at once, with or without a hold. The setVisible(true) call that stands just before this decision is also left alone, because a hold concerns sizes and not visibility.

An update that is already queued when the hold opens is the easy case to miss. Today ResizeUpdate.run launches a job on the EDT that calls doUpdateSizeForModel unconditionally, so a resize queued just before the drag would push an intermediate size in the middle of it. I put the check inside the launched job rather than around launchOnEDT, so that a hold opened between the queue firing and the job running is respected too. If a hold is open there, the job only sets sizePushHeld, and the release takes care of the push.

On release I compare panel.size.toLx() with model.size.valueOrNull before doing anything. A panel that goes from 800x600 to 700x600 and back to 800x600 under a hold has sizePushHeld set, but the model already has the right value, so no push is scheduled. I deliberately do not call updateSizeForModel from the release, because that function can call setVisible(true). A panel that somebody hides during the hold must not come back merely because the hold ends.

The release goes through the new scheduleSizePush, which holds the choice between queue and direct call that used to sit in updateSizeForModel. With a non-zero span, the final size thus waits for one merge span instead of leaving instantly. I accept that delay, because canEat lets an update that is still queued absorb the new one, so the two do not become two pushes. It also means that a new hold opened right after the old one still catches the queued update. With a span of 0, the final size goes out directly on release.

Two conditions concern when and where this runs. The two new fields are plain variables, so holds have to be opened and ended on the EDT, and the KDoc says so. The callers of updateSizeForModel are probably on the EDT already, since it deals with Swing panel state, but that still has to be checked. The release also runs inside executeIfAlive on the adapter's own lifetime, so a hold that outlives the adapter pushes nothing into a model that is no longer bound.

Tests should pin down that resizes under a hold leave the model's size alone, and that ending the hold delivers the last size, both with a span of 0 and with a non-zero span. They should also cover two overlapping holds, a return to the original size, a first size reported during a hold, and an update queued just before the hold opens. One case without any hold should confirm that merged and direct pushes work as before.

@@ -4,7 +4,9 @@
  * components, and applies each value to the panel. setVisible, updatePositionForModel and
  * updateSizeForModel push panel state back into the model. Size pushes after the first one are
  * merged through a MergingUpdateQueue whose time span follows a registry value, and each merged
- * push runs doUpdateSizeForModel on the EDT. Painting goes to a LuxRenderer, which is refreshed
+ * push runs doUpdateSizeForModel on the EDT. While a hold taken through holdSizePushes is open,
+ * only the very first size is pushed, and the final size follows when the last hold ends.
+ * Painting goes to a LuxRenderer, which is refreshed
  * when the panel starts showing, when it is made visible, and when the model's graphics
  * configuration changes.
  */
@@ -218,6 +220,14 @@
     MergingUpdateQueue(decryptString(-1981864983, -1981868463, 129740390227044L.toInt()), resizingTimespan.asInteger(), true,
                        MergingUpdateQueue.ANY_COMPONENT)
   /**
+   * Number of holds on size pushes that are open now. Used on the EDT only.
+   */
+  private var sizePushHolds = 0
+  /**
+   * True when a size push was due while a hold was open. Used on the EDT only.
+   */
+  private var sizePushHeld = false
+  /**
    * The renderer draws from the model's graphics and owns the bitmap whose size
    * getBitmapSizeInBytes reports.
    */
@@ -246,6 +256,27 @@
    */
   fun addRendererListener(lifetime: Lifetime, listener: LuxRendererListener) {
     renderer.listeners.addUnique(lifetime, listener)
+  }
+
+  /**
+   * Holds back size pushes until the given lifetime terminates, for example during a drag or an
+   * animation. Holds may overlap. When the last one ends, the panel's size at that moment is
+   * scheduled for a push if the model has a different one. Call this and terminate the lifetime
+   * on the EDT.
+   */
+  fun holdSizePushes(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ sizePushHolds++ }, {
+      sizePushHolds--
+      if (sizePushHolds == 0 && sizePushHeld) {
+        sizePushHeld = false
+        // updateSizeForModel is not used here, because it could show a panel hidden meanwhile.
+        lifetime.executeIfAlive {
+          if (panel.size.toLx() != model.size.valueOrNull) {
+            scheduleSizePush()
+          }
+        }
+      }
+    })
   }
 
   init {
@@ -433,14 +464,20 @@
 
   /**
    * Each instance has a fresh identity, but canEat accepts any ResizeUpdate. A queued update
-   * therefore absorbs later ones, giving one push per merge span.
+   * therefore absorbs later ones, giving at most one push per merge span.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       // The queue's run is moved onto the EDT, because doUpdateSizeForModel reads the Swing
       // panel's size.
       launchOnEDT {
-        doUpdateSizeForModel()
+        // A hold may have been opened after this update was queued.
+        if (sizePushHolds > 0) {
+          sizePushHeld = true
+        }
+        else {
+          doUpdateSizeForModel()
+        }
       }
     }
 
@@ -503,18 +540,29 @@
       setVisible(true)
     }
 
-    // The first size, when the model has none yet, is pushed at once. Later sizes are merged
-    // unless the span is 0.
+    // The first size, when the model has none yet, is pushed at once, even while a hold is open.
     if (valueWasNull) {
       doUpdateSizeForModel()
     }
     else {
-      if (resizingTimespan.asInteger() != 0) {
-        resizingQueue.queue(ResizeUpdate())
-      }
-      else {
-        doUpdateSizeForModel()
-      }
+      scheduleSizePush()
+    }
+  }
+
+  /**
+   * Only notes the push while a hold is open. Otherwise pushes are merged unless the span is 0.
+   */
+  private fun scheduleSizePush() {
+    if (sizePushHolds > 0) {
+      sizePushHeld = true
+      return
+    }
+
+    if (resizingTimespan.asInteger() != 0) {
+      resizingQueue.queue(ResizeUpdate())
+    }
+    else {
+      doUpdateSizeForModel()
     }
   }
 
